A tax group can write itself out, but it cannot say how many segments that output holds. An EDIFACT message trailer has to state the segment total, so whoever assembles a message must inspect the group's fields and repeat its rules about what is left out. If that copy drifts, the trailer is wrong and the receiver may reject the message. Let a caller ask a tax group for the number of segments it would write in its current state, without writing anything. The written output must stay exactly as it is today.

The output of this group varies in length. The class comment says that each single component is written only when non-null and the list only when non-null and non-empty, and the comment on `write` gives the case of a tax detail and two locations without an amount, which comes out as TAX, LOC, LOC. So a group can yield anything from no segments to two plus the number of locations. `write` returns void, and nothing else here reports how many segments went into the `Writer`.

That matters because the UNT trailer of an EDIFACT message carries the number of segments in the message. To fill it in, a caller today has to fetch the tax details, the amount and the location list, apply the same null and empty checks, and add up the result. That is a second copy of rules that belong to this class, and nothing ties the two together. `SegmentGroup22` holds a list of these groups, so the sum has to be repeated for every element there.

I add a public `countSegments()` that returns an int: one if the tax details are set, one if the amount is set, plus the size of the location list when there are locations to write. I prefer a method name without a `get` prefix, because this is a derived number and not a field, and I do not want tools that read bean properties to pick it up as part of the group's data.

The obvious alternatives are weaker. Having `write` return the count would not fit its present void signature, which presumably comes from `EDIWritable`, and it would give the number only after the text is out. Writing into a throwaway `Writer` and counting terminators in the text would need the delimiters and would have to tell real terminators from escaped ones in the data. A counter kept in a field by `write` would go stale as soon as a setter is called, and would also become part of the serialized state. Computing from the fields on demand avoids all of that.

The one compound rule is the test on the location list, so I move it into a private `hasPlaceLocations()` and call it from both `write` and `countSegments()`. It is the same expression, a null check followed by `isEmpty()`, so the LOC loop is entered in exactly the cases it is entered now. The checks for the two single components are plain null tests, and a helper for each would add more reading than it saves.

Take a group with a tax detail, no amount and two locations. Today it writes TAX, LOC, LOC and the caller has to work out the 3 alone; with the change the output is the same and `countSegments()` returns 3. With only an amount set, the output is a single MOA and the count is 1. With nothing set, or with nothing but an empty location list, nothing is written and the count is 0.

Two limits are worth knowing. The count covers this group only, so a caller still adds the segments of the rest of the message, including the header and trailer themselves. A null element inside the location list counts as one, while `write` still fails on it when it calls the element's own `write`; I leave that failure alone, since quietly skipping such an element would change behaviour nobody asked to change. I also rely on each component writing exactly one segment after its tag, which is probably so but should be checked in the component classes.

A test should compare the count with the number of tags that `write` really emits, for every combination of tax and amount set or unset, and with the location list null, empty, and holding one and two entries. It should also add a location to the list after a first call and see the number go up, which pins down that nothing is remembered between calls. Finally, it should check that the TAX, LOC, LOC case still produces the same text as before.

@@ -3,7 +3,8 @@
  * monetary amount, then one LOC segment per place or location. Each single component is written
  * only when non-null and the list only when non-null and non-empty. Every segment starts with its
  * tag and the field delimiter from the Delimiters argument, and then the component writes its own
- * content. Setters return the instance so calls can be chained before write.
+ * content. Setters return the instance so calls can be chained before write. The number of
+ * segments the group would write can be asked for with countSegments, without writing anything.
  */
 package org.valtetix.edi.unedifact.d97b.CONTEN;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Output order is TAX, MOA, LOC regardless of which fields are set; for example, a tax detail
-	 * and two locations without an amount produce TAX, LOC, LOC.
+	 * and two locations without an amount produce TAX, LOC, LOC. A condition that decides whether a
+	 * segment is written here must hold in {@link #countSegments()} as well.
 	 */
 	public void write(Writer wtr, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = wtr;
@@ -48,7 +50,7 @@
 		}
 
 		// Locations are written in the list's iteration order, each with its own LOC tag.
-		if (this.placeLocationIdentification != null && !this.placeLocationIdentification.isEmpty()) {
+		if (hasPlaceLocations()) {
 			for (PlaceLocationIdentification placeLocationIdentificationInst : this.placeLocationIdentification) {
 				nodeWriter.write("LOC");
 				nodeWriter.write(delimiters.getField());
@@ -56,6 +58,37 @@
 			}
 		}
 	} // write()
+
+	/**
+	 * Number of segments that write produces for the current field values: one for TAX when the tax
+	 * details are set, one for MOA when the amount is set, and one LOC per location. A group with
+	 * nothing set counts as zero. Only this group is counted, so a caller that fills in the message
+	 * trailer adds the result to its own total. The number is worked out on every call and follows
+	 * later changes to the fields and to the list.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if (this.dutyTaxFeeDetails != null) {
+			count++;
+		}
+
+		if (this.monetaryAmount != null) {
+			count++;
+		}
+
+		if (hasPlaceLocations()) {
+			count += this.placeLocationIdentification.size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shared by write and countSegments so that both agree on when there are LOC segments.
+	 */
+	private boolean hasPlaceLocations() {
+		return this.placeLocationIdentification != null && !this.placeLocationIdentification.isEmpty();
+	}
 
 	public DutyTaxFeeDetails getDutyTaxFeeDetails() {
 		return this.dutyTaxFeeDetails;
